Activation is never reported on the same launch as the first install. Install reporting is asynchronous, so when activation is requested during startup the install flag is usually not set yet. The request is then dropped, and activation is only reported on some later launch. An activation requested before install succeeds should instead be remembered and sent as soon as the install report succeeds.

Today active() has two early exits. It returns if the activation flag is already set, and it returns if `AppPrefs.isDcInstalled()` is false. That second flag is set only inside install's `onSuccess`, and that callback runs only after the install request has finished on the thread pool. The splash screen calls install(), active() and requestNet() as part of startup. On a first launch active() therefore almost always runs while the install request is still in flight, sees no installed flag, and returns silently. Nothing remembers the attempt. The activation report waits until some later launch calls active() again after install has been recorded. A device that launches the app once and never again is never counted as active, and every other device is counted one launch late.

The fix keeps the rule that activation must not be sent before install has succeeded. It stops throwing away the request, though. When active() finds install not yet recorded, it sets a static `activePending` flag and returns as before. Install's `onSuccess` already marks the installed flag and, when the body carries data, stores the stock value. After that it checks the pending flag, clears it and calls active(). By then `isDcInstalled()` is probably true, because `markDcInstalled()` has just run, so active() goes through its normal path and queues the report. I prefer this to two alternatives. One is to have install() always fire activation, but that would report activation for callers that never asked for it. The other is to chain the two requests inside one task, but that would change what is sent to the install endpoint. The field is volatile because active() and the callback may run on different threads. The callback probably arrives on the main thread through the task's post-execute step, but that still has to be checked.

Edge cases follow from the existing guards. If activation is already recorded, active() returns at its first check and the pending flag never matters. If the install report fails, the empty failure callbacks leave both flags untouched. A later install() in the same process that succeeds will still flush the pending activation. If the process dies first, the pending flag is lost. The next launch then behaves exactly as today, with no worse outcome. No endpoint, request or stored preference changes. The file header says activation is "skipped" until install succeeds, so it needs rewording to describe the deferral.

As an example, take a fresh install where startup calls install() and then active(). Under the present lines, active() returns with nothing sent, install succeeds, and /record/active gets no request on that launch. Under the new lines, active() records the pending request, install's `onSuccess` marks installed and calls active(), and one activation request is queued. On a second launch both flags are set, so both methods return at their first check, the same as today.

A test should pin down three cases. Active() called before install success sends exactly one activation after the install succeeds. Active() called after install has been recorded sends immediately. Install success with no prior active() call sends no activation.

@@ -2,7 +2,8 @@
  * Reports install, activation and connection events to three record endpoints under
  * Platform.baseUrl, each as a fire-and-forget DataCollectTask on the shared AsyncTask thread pool.
  * Install and activation are one-time: AppPrefs flags are set only in onSuccess and make later
- * calls return early, and activation is skipped until install has succeeded. All failure callbacks
+ * calls return early, and activation requested before install has succeeded is held back and sent
+ * from install's onSuccess. All failure callbacks
  * are empty, so a failed report leaves its flag unset and the next call sends it again.
  */
 package com.dalravik.tingting.datacollect;
@@ -18,6 +19,10 @@
 	private static String INSTALLURL = Platform.baseUrl + "/record/install";
 	private static String ACTIVIEURL = Platform.baseUrl + "/record/active";
 	private static String CONNECTURL = Platform.baseUrl + "/record/connect";
+
+	// Set when active() is called before install has succeeded; install's onSuccess then sends the
+	// activation report instead of leaving it to a later launch.
+	private static volatile boolean activePending = false;
 
 
 	public static void install() {
@@ -37,6 +42,11 @@
 				// only when the body carries data.
 				if (data != null && data.data != null) {
 					AppPrefs.setIntValueCopy("shuzilm_stock", data.data.shuzilm_stock);
+				}
+				// An activation requested while install was still outstanding is sent now.
+				if (activePending) {
+					activePending = false;
+					active();
 				}
 			}
 
@@ -61,6 +71,8 @@
 		}
 		// 进行active上报前必须 已install
 		if (!AppPrefs.isDcInstalled()) {
+			// Remember the request; install's onSuccess sends it once install is recorded.
+			activePending = true;
 			return;
 		}
 		DataCollectRequest request = new DataCollectRequest(ACTIVIEURL);
